When AP finance bills are settled by plan entry, the core bill id on the resulting rows is unreliable. It is copied from the bill's first detail entry only, so if that line has no core bill the rows get 0, even when later lines do refer to one. The conversion for prepayment and transfer settlement never fills the id on plan rows at all.

Plan rows should carry the bill's core bill id in both conversions whenever any detail line has one, and 0 only when none does. Bills whose first line already has a core bill must keep that id.

A plan entry has no core bill id of its own, so the id has to be borrowed from the detail entries of the same bill. In convert2VO the plan branch does this by taking detailEntrys.get(0) and reading its corebillid, guarded only by a size check. Whatever that single line holds is then put on every plan VO of the bill. The result therefore depends on line order, which has nothing to do with whether the bill refers to a core bill.

The second gap is in convert2VOForPremAndTransfor. Its plan branch builds each VO with newPlanVO, then sets the settle entry, the source bill id and the unsettled amount, and never touches the core bill id. The Javadoc even says that plan VOs get none there. The cause is the same in both places: newPlanVO does not fill the field, so each caller has to remember to do it afterwards, and one of them does not.

Take a bill with two detail entries whose corebillid values are 0 and 7001, and two plan entries with open amounts. Today convert2VO gives both plan VOs the core bill id 0, because only the first line is read. With the new lookup the 0 is passed over and both get 7001. For the same bill, convert2VOForPremAndTransfor leaves the id unset today and gives 7001 afterwards. If the order is 7001 and then 0, convert2VO gives 7001 both before and after.

I want one rule in one place, so a small private method, findCoreBillId, walks the detail entries and returns the first corebillid that is not 0, or 0 if it finds none. Each plan branch calls it once per bill, and newPlanVO takes the id as a parameter and sets it right after the head fields. That way a plan VO cannot be built without someone deciding on its core bill id. Calling the lookup inside newPlanVO would keep the signature shorter, but it would walk the detail entries again for every plan entry, which is wasteful on a long bill with no core bill.

The smaller alternative would be to copy the existing block into the second method and leave the rest alone. That closes the missing case but duplicates the first-line assumption, so the bill with 0 and 7001 would still come out wrong in both conversions. Adding a loop in each branch would work, yet it leaves two copies free to drift apart again.

A bill whose detail lines name two different core bills, say 7001 and 7002, stays as it is in convert2VO: the plan VOs get 7001. The field holds one id, and nothing in a plan entry as handled here says which line it belongs to, so I have no sound basis for splitting it. A bill with no detail entries still yields 0, because the loop body never runs and the method falls through to its final return. The old size check is then no longer needed.

The prepayment and transfer conversion now reads detailentry and corebillid in plan mode, which it did not need before. FinApBillHandleHelper hands asstBillArr to both conversions, and convert2VO already reads those fields in its plan branch, so the bills are probably loaded with them. That still has to be checked at the place where they are queried. It is also worth checking what later steps do with an id that used to be absent on this path, since it probably ends up being used for matching or in settlement records. The public signatures stay the same.

A test should pin the plan mode of both methods with the same bills: detail ids 0 and 7001 giving 7001 on every plan VO, 7001 and 7002 giving 7001, all zeros giving 0, and no detail entries giving 0. For the second method it should also assert that the source bill id and the unsettled amount still come out as before, because those setters run after the builder and must not be disturbed.

@@ -87,15 +87,8 @@
 			logger.info("FinApSettleVOConverter convert2VO settleParam : plan");
 			for (DynamicObject bill : bills) {
 				DynamicObjectCollection planEntrys = bill.getDynamicObjectCollection("planentity");
-				DynamicObjectCollection detailEntrys = bill.getDynamicObjectCollection("detailentry");
-				// Plan entries carry no core bill id, so the first detail entry's corebillid is
-				// put on every plan VO of the bill; it stays 0 when the bill has no detail
-				// entries.
-				long coreBillId = 0l;
-				if (detailEntrys.size() > 0) {
-					DynamicObject detailEntry = detailEntrys.get(0);
-					coreBillId = detailEntry.getLong("corebillid");
-				}
+				// Looked up once per bill and put on every plan VO of the bill.
+				long coreBillId = findCoreBillId(bill);
 				for (DynamicObject planEntry : planEntrys) {
 					BigDecimal allowSettleAmt = planEntry.getBigDecimal("unplansettleamt");
 					// 只按核心单据、合同核销时，可核销金额取计划未锁定金额
@@ -107,11 +100,9 @@
 						continue;// 可核销为零的不参与核销，跳过
 					}
 
-					BillSettleVO settleVO = newPlanVO(bill, planEntry, extKeys);
+					BillSettleVO settleVO = newPlanVO(bill, planEntry, coreBillId, extKeys);
 					settleVO.setSettleEntry(settleParam);
 					settleVO.setEntryUnSettleAmt(allowSettleAmt);
-					// Set after newPlanVO because that builder never fills the core bill id.
-					settleVO.setCorebillId(coreBillId);
 
 					resultList.add(settleVO);
 				}
@@ -126,7 +117,8 @@
 	 * Makes a VO for every detail or plan entry of the given bills. There is no status filter, no
 	 * zero-amount skip and no assistant-side override. The unsettled amount is reset to the
 	 * payable amount, so an entry with payable 500 carries 500 whatever has been settled. The
-	 * head's sourcebillid becomes the source bill id. Plan VOs get no core bill id here.
+	 * head's sourcebillid becomes the source bill id. Plan VOs get their core bill id by the same
+	 * rule as in convert2VO.
 	 */
 	public static List<BillSettleVO> convert2VOForPremAndTransfor(DynamicObject[] assts, SettleSchemeVO scheme) {
 		logger.info("FinApSettleVOConverter convert2VOForPremAndTransfor start");
@@ -151,8 +143,9 @@
 			logger.info("FinApSettleVOConverter convert2VOForPremAndTransfor settleParam : plan");
 			for (DynamicObject asst : assts) {
 				DynamicObjectCollection planEntrys = asst.getDynamicObjectCollection("planentity");
+				long coreBillId = findCoreBillId(asst);
 				for (DynamicObject planEntry : planEntrys) {
-					BillSettleVO settleVO = newPlanVO(asst, planEntry, extKeys);
+					BillSettleVO settleVO = newPlanVO(asst, planEntry, coreBillId, extKeys);
 					settleVO.setSettleEntry(settleParam);
 					settleVO.setSouBillId(asst.getLong("sourcebillid"));
 					settleVO.setEntryUnSettleAmt(settleVO.getEntryPayableAmt());
@@ -202,12 +195,29 @@
 	}
 
 	/**
+	 * Plan entries carry no core bill id, so it is taken from the bill's detail entries: the first
+	 * corebillid that is not 0. Returns 0 when no detail entry refers to a core bill.
+	 */
+	private static long findCoreBillId(DynamicObject bill) {
+		DynamicObjectCollection detailEntrys = bill.getDynamicObjectCollection("detailentry");
+		for (DynamicObject detailEntry : detailEntrys) {
+			long coreBillId = detailEntry.getLong("corebillid");
+			if (coreBillId != 0) {
+				return coreBillId;
+			}
+		}
+		return 0L;
+	}
+
+	/**
 	 * 按计划分录<b>新建</b>核销VO
 	 */
-	private static BillSettleVO newPlanVO(DynamicObject bill, DynamicObject planEntry, List<SettleRecordExtDataListKeyVO> extKeys) {
+	private static BillSettleVO newPlanVO(DynamicObject bill, DynamicObject planEntry, long coreBillId, List<SettleRecordExtDataListKeyVO> extKeys) {
 
 		BillSettleVO settleVO = new BillSettleVO();
 		newHeadVO(settleVO, bill);
+		// Comes from the bill's detail entries, see findCoreBillId.
+		settleVO.setCorebillId(coreBillId);
 
 		settleVO.setEntryEntity(planEntry.getDataEntityType().getName());
 		settleVO.setEntryId(planEntry.getLong("id"));
